The post-upgrade step for FTP exchange points always assigns USE_DEFAULT to any point whose processing mode is neither USE_TIMESTAMP_PROCESSING nor USE_DEFAULT. Sites that standardise on timestamp processing have to correct those points by hand afterwards. Let the operator choose the assigned mode with the system property collaboration.upgrade.ftpProcessingMode, accepting USE_DEFAULT or USE_TIMESTAMP_PROCESSING. When it is unset or blank, the result must stay as it is today. Any other value must fail the step with a clear message before any exchange point is changed. Points already in either of those two modes must keep it.

The loop in this upgrade step checks each exchange point's processing mode against two constants, USE_TIMESTAMP_PROCESSING and USE_DEFAULT. A point in either mode is left alone, and everything else, including a null mode, is set to USE_DEFAULT. So the code recognises two acceptable modes, but it can only ever assign one of them. The replacement is hard-wired into the setter call, and an operator has no way to influence it.

That matters because a null mode says nothing about what the site wants. USE_DEFAULT is a reasonable guess, but an installation that relies on timestamp processing gets the wrong answer for every point that needed correcting. Once the transaction commits, those points look the same as points where somebody chose USE_DEFAULT on purpose, so sorting them out later is awkward. The moment of the reset is the only one at which the code still knows which points had no acceptable mode.

I want the choice to come from a system property. executeUpgrade receives only an EntityManager and a Connection, so neither argument carries options, and changing the signature would break the override. A system property leaves the method's shape alone and needs nothing beyond the standard library. How it gets passed to the process that runs the upgrade probably depends on the launch scripts, which still has to be checked when this is documented for operators.

I consider turning the property into a constant with the enum's valueOf, but that accepts too much. The condition in the loop treats any mode other than the two named ones as something to be corrected. If the property could name such a mode, the step would write a value that its own test rejects. I therefore accept exactly the two modes the condition keeps, compared by their constant names, so whatever is assigned always satisfies the check.

A misspelled value should not quietly turn into USE_DEFAULT, because the operator would believe the setting had worked. It raises an IllegalArgumentException whose message gives the property, the two accepted names and the value found. I trim surrounding whitespace, since that is easy to pick up in a script, and treat a blank value like an unset one. Case is significant, as it is for the constants themselves.

Where the property is read matters as much as how. I read it inside the existing try, straight after the start message and before the legacy query is created. A bad value then goes through the same handler as any other failure: it is logged, the rollback is skipped if no transaction is active, the exception is rethrown, and the finally block closes the connection. Reading it before the try would leave the connection open on that path, and reading it within the loop would only reveal the mistake when some point happened to need a reset.

Take a point whose mode is null. Today it ends up as USE_DEFAULT whatever the system properties say. With the property unset it still does; with the property set to USE_TIMESTAMP_PROCESSING it becomes USE_TIMESTAMP_PROCESSING. A point already on USE_DEFAULT stays there in both cases, because the condition guarding the setter does not change. If the property holds USE_TIMESTAMP, today that is ignored and the null point becomes USE_DEFAULT, whereas under the new behaviour the step fails before loading any points.

The comments need attention too. The header says the mode is reset to USE_DEFAULT, and the comment above the condition gives null becoming USE_DEFAULT as its example. Both turn into half-truths once the target can vary, so they should describe the chosen mode and state the default. The log messages still describe the work correctly, and I leave their text alone so that anything searching the upgrade log for them keeps finding them.

Tests should pin down the unset and blank cases first, since existing upgrades depend on them: a null mode becomes USE_DEFAULT and an explicit USE_TIMESTAMP_PROCESSING survives. Next comes the timestamp setting, with one null point and one USE_DEFAULT point, to show that only the first moves. Finally, an unknown name should raise the exception, leave every point untouched and still close the connection. Because system properties are shared across the whole process, each test has to restore the previous value when it finishes.

@@ -1,7 +1,10 @@
 /*
  * Loads every FtpExchangePoint through a legacy query. In one EntityManager transaction, it resets
- * the processing mode to USE_DEFAULT on each point whose mode is neither USE_TIMESTAMP_PROCESSING
- * nor USE_DEFAULT. On any exception, an active transaction is rolled back and the error is logged
+ * the processing mode on each point whose mode is neither USE_TIMESTAMP_PROCESSING nor USE_DEFAULT.
+ * The mode assigned is USE_DEFAULT, unless the system property
+ * collaboration.upgrade.ftpProcessingMode names USE_TIMESTAMP_PROCESSING. Any other name in that
+ * property fails the upgrade before the exchange points are loaded.
+ * On any exception, an active transaction is rolled back and the error is logged
  * and rethrown. The passed JDBC connection plays no part in the update and is closed in every
  * case.
  */
@@ -24,6 +27,9 @@
 public class UpgradeFtpProcessingModeColumn extends PostUpgradeItem {
     private static final Logger logger = Logger.getLogger(UpgradeFtpProcessingModeColumn.class);
 
+    /** System property that names the mode given to exchange points without a supported mode. */
+    private static final String RESET_MODE_PROPERTY = "collaboration.upgrade.ftpProcessingMode";
+
     @Override
     public String getVersion() {
         return "5.12.0.0.3.46606";
@@ -39,6 +45,8 @@
     public void executeUpgrade(EntityManager em, Connection connection) throws Exception {
         try {
             logger.info("Start correcting null FTPExchangePoint ftpProcessingMode values");
+            // Read first, so that a bad setting fails the upgrade before anything is changed.
+            FtpProcessingMode resetMode = getResetMode();
             LegacyQuery<FtpExchangePoint> query = 
                PersistenceUtil.createLegacyQuery(em, FtpExchangePoint.class);
             // The query runs before the transaction begins; only the mode changes and the commit
@@ -47,11 +55,12 @@
             em.getTransaction().begin();
             for (FtpExchangePoint ep : eps) {
                // Enum constants are compared by identity, so a null mode fails both tests and is
-               // reset too. Example: null becomes USE_DEFAULT, any other constant also becomes
-               // USE_DEFAULT, and USE_TIMESTAMP_PROCESSING is kept.
+               // reset too. Example: null becomes resetMode, any other constant also becomes
+               // resetMode, and USE_TIMESTAMP_PROCESSING and USE_DEFAULT are both kept, whichever
+               // of them resetMode is.
                if (ep.getFtpProcessingMode() != FtpProcessingMode.USE_TIMESTAMP_PROCESSING &&
                      ep.getFtpProcessingMode() != FtpProcessingMode.USE_DEFAULT) {
-                  ep.setFtpProcessingMode(FtpProcessingMode.USE_DEFAULT);   
+                  ep.setFtpProcessingMode(resetMode);
                }
             }
             em.getTransaction().commit();
@@ -71,4 +80,25 @@
         }
     }
 
+    /**
+     * Returns the mode to assign, which is USE_DEFAULT when the property is unset or blank. Only
+     * the two modes that the upgrade leaves alone are accepted.
+     */
+    private static FtpProcessingMode getResetMode() {
+        String value = System.getProperty(RESET_MODE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return FtpProcessingMode.USE_DEFAULT;
+        }
+        String name = value.trim();
+        if (name.equals(FtpProcessingMode.USE_DEFAULT.name())) {
+            return FtpProcessingMode.USE_DEFAULT;
+        }
+        if (name.equals(FtpProcessingMode.USE_TIMESTAMP_PROCESSING.name())) {
+            return FtpProcessingMode.USE_TIMESTAMP_PROCESSING;
+        }
+        throw new IllegalArgumentException("System property " + RESET_MODE_PROPERTY + " must be "
+           + FtpProcessingMode.USE_DEFAULT.name() + " or "
+           + FtpProcessingMode.USE_TIMESTAMP_PROCESSING.name() + " but is " + name);
+    }
+
 }
